This screen hands back its result as a list of process types, but when reopened with an earlier choice it only accepts a single one, so handing that result straight back fails. It should also accept such a list and start with every listed type checked. Single choices must keep working.

The result and the input share the key "AssetProcessType" but not the same shape. chooseProcessTypes puts a list under that key, while onCreate casts whatever arrives there to a single AssetProcessType. A caller that keeps the result and passes it back to restore the selection gets a ClassCastException before setData even runs. The only way round it is for the caller to pick one element out, which loses the rest.

I want the input side to understand both shapes under the existing key. A second extra for lists would leave the round trip awkward, because callers would have to move the value from one key to another, and changing what the screen returns would break those who read it today. So I read the extra as a plain Object and gather the names to check: one name from a single AssetProcessType, or one per element from a list. The matching loop then asks whether each entry's name is among them. Matching stays by display name, so the limitation about a choice made under another locale remains as it is.

Take a single extra named getString(R.string.use): the entry with id 1 is checked today and still is. Take a list holding that type and one named getString(R.string.return_warehouse): today the cast throws, and with the new code both entries are checked. A null extra, which an unchecked choice can produce, gives no names and so checks nothing, as now. An empty list also checks nothing, where it used to throw. One side effect is that an extra of some unrelated type is now ignored rather than failing on the cast.

The comments that speak of one matching entry need to follow. A test should pin down the single, null, empty and two-element cases, and that a listed name matching no entry leaves the others checked. The page that draws the root list probably shows each entry's own choose flag, but it still has to be checked that it displays several checked at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an asset process type from a fixed list and returns the choice as the
- * activity result. onCreate builds the list with setData and marks the entry whose name matches
- * the incoming "AssetProcessType" extra. It then stores the list in processTypeMap under the null
+ * activity result. onCreate builds the list with setData and marks each entry whose name is in the
+ * incoming "AssetProcessType" extra, which holds one process type or a list of them. It then
+ * stores the list in processTypeMap under the null
  * key and shows it in a first page fragment tagged "1". Text in the search box swaps the fragment
  * container for a list of name matches. Tapping a match, or pressing the confirm button, calls
  * chooseProcessTypes, which puts a list under "AssetProcessType" and finishes. The breadcrumb bar
@@ -136,8 +137,17 @@
         MyApplication.getInstance().getDaoSession().clear();
 
         Intent intent = getIntent();
-        // The caller's earlier choice; it may be null, in which case nothing starts out checked.
-        AssetProcessType processType = (AssetProcessType) intent.getSerializableExtra("AssetProcessType");
+        // The caller's earlier choice: one process type, or a list as chooseProcessTypes returns
+        // it. It may be null, in which case nothing starts out checked.
+        Object earlierChoice = intent.getSerializableExtra("AssetProcessType");
+        List<String> chosenNames = new ArrayList<>();
+        if (earlierChoice instanceof AssetProcessType) {
+            chosenNames.add(((AssetProcessType) earlierChoice).getTypeName());
+        } else if (earlierChoice instanceof List) {
+            for (Object chosen : (List<?>) earlierChoice) {
+                chosenNames.add(((AssetProcessType) chosen).getTypeName());
+            }
+        }
 
 
         fm = getSupportFragmentManager();
@@ -151,13 +161,13 @@
         // setData needs mContext, set above, for getString, and must fill processTypes before the
         // matching loop and recursiveProcessTypes read it.
         setData();
-        if (processType != null) {
+        if (!chosenNames.isEmpty()) {
             for (int i = 0; i < processTypes.size(); i++) {
                 AssetProcessType child = processTypes.get(i);
-                // Entries are matched by display name, not id. If the extra's name equals
+                // Entries are matched by display name, not id. If one of the chosen names equals
                 // getString(R.string.use), the entry with id 1 is checked. The names come from
                 // string resources, so a choice made under another locale matches nothing.
-                if (child.getTypeName().equals(processType.getTypeName())) {
+                if (chosenNames.contains(child.getTypeName())) {
                     child.setChoose(true);
                 }
 
